While a shared book is being looked up, the share screen shows only a loading message. Someone whose lookup is slow, or who already knows the title, must wait for it or leave the screen. Offer a way to go straight to the title search while the lookup is still running. After that choice the lookup must not navigate away, not even after a rotation, and the form must not claim that the link wasn't recognised. The search should still carry the shared link. Newly shared text should start over with a fresh lookup.

The screen has two faces, and `unrecognised` decides between them. While it is null, the content under the back button is a single line, "Looking up the shared book…". The search form appears only once `unrecognised` is non-null, and today that happens only after `app.shareResolver.resolve(text)` has returned. The resolver probably goes to the network for a link, so this wait can be long, and during it the user has nothing to do but watch or go back. The form they want already exists, and it is simply out of reach until the lookup ends.

The obvious first step is a button in the loading branch that sets `unrecognised` to an empty string. That would show the form, but the coroutine would go on running. If the resolver then answered with a `ShareResolution.Found`, the effect would call `onOpen` and pull the user away in the middle of typing. So the choice has to stop the lookup as well as change what is drawn.

`LaunchedEffect` already offers the right mechanism, because changing one of its keys cancels the running block. I therefore add a boolean `skipLookup` and key the effect on both `text` and `skipLookup`. When the user taps the button, the old block is cancelled and a new one starts. It sees `skipLookup` as true, fills in `sourceUrl`, sets `unrecognised` to an empty string and returns without calling the resolver. Holding a `Job` and cancelling it from the click handler would also work, but it would duplicate what the effect keys do.

Cancellation alone leaves a small gap. The tap changes the state at once, but the effect restarts only after recomposition, and a result could arrive between the two. The resolver might also turn a cancellation into an ordinary result, which I would have to check. To cover both, I take the outcome into a local `val` and test `skipLookup` again before the `when`. A skip that lands later, during `app.library.findOnline`, relies on ordinary cancellation. If it lands around `addWishSource`, the link may already be attached to the wish, which is harmless because it is the right link for that book.

`skipLookup` uses `rememberSaveable` rather than `remember`. With plain `remember`, a rotation would reset it to false, the lookup would start again, and a late result could navigate away from a half-typed title, which is the very thing the user opted out of. This is also why the skip branch lives inside the effect and not in the click handler. After a rotation `unrecognised` and `sourceUrl` are null again, and the effect rebuilds both from the saved flag and `text`.

The flag must not outlive the text it was set for. If it stayed true when new shared text came in, the new effect would take the skip branch and never look the new book up. Passing `text` as an input to `rememberSaveable` resets it. I key `unrecognised` and `sourceUrl` on `text` too, since they now use plain `remember` without a key, and the old form would otherwise stay on screen while the new lookup runs. The visible consequence is that newly shared text returns the screen to the loading message, and a title typed for the previous share is dropped.

The link needs its own answer. On the existing path `sourceUrl` comes from the resolver's outcome, but a skipped lookup has no outcome. Leaving it null would let the search work and quietly lose the link the user shared. A small private function, `firstLink`, splits the text on whitespace and returns the first word that starts with an http or https scheme, ignoring case, or null if there is none. It is deliberately modest: a full stop stuck to the end of the link stays in the result, and a link directly behind an opening bracket is missed. The resolver probably has more careful parsing, but all I use from it here is `resolve`, and waiting for that is what the user has declined.

The wording has to follow the state. "Couldn't recognise a book in this link" is false when the user skipped, because nothing has failed. The form therefore shows "Search for the shared book" and a short prompt when `skipLookup` is true, and keeps both present texts otherwise. For the way out I use a `TextButton` from material3, since it is a secondary action beside a lookup that usually succeeds.

Take shared text made of the word Dune, a line break and one https link, with a resolver that takes ten seconds. Today `unrecognised` is null for those ten seconds and only the loading message shows. With the new lines, a tap after two seconds sets `skipLookup` to true, `firstLink` returns the https link, and the empty form appears. If the shared text is only the word Dune, `firstLink` returns null, so the search runs without a source.

A test should use a resolver that suspends until released. It should skip, release a found book, and assert that `onOpen` has not been called. It should then search and check that the find route carries the shared link. Two more cases are worth pinning down: restoring saved state after a skip shows the form without calling the resolver again, and changing `text` after a skip does call it. `firstLink` itself needs text with no link and text with two, where the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Turns shared text into a book destination, then either navigates at once or falls back to a
  * manual title search. A LaunchedEffect runs the share resolver and checks the library for a
- * match, calling onOpen with a book, work, online or find route. Only a blank resolved query keeps
- * the screen open: unrecognised becomes an empty string, which swaps the loading message for a
+ * match, calling onOpen with a book, work, online or find route. The screen stays open in two
+ * cases: the resolved query is blank, or the user chooses to search by title before the lookup
+ * ends. In both, unrecognised becomes an empty string, which swaps the loading message for a
  * search form. The search button reuses the kept source URL when it builds the find route.
  */
 package nl.zalvoto.spinebound
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,13 +35,25 @@
 fun ShareScreen(app: SpineboundApp, text: String, onBack: () -> Unit, onOpen: (Route) -> Unit) {
     // Null means resolution is still running; any non-null value, even an empty one, shows the
     // search form and seeds its field.
-    var unrecognised by remember { mutableStateOf<String?>(null) }
-    var sourceUrl by remember { mutableStateOf<String?>(null) }
+    var unrecognised by remember(text) { mutableStateOf<String?>(null) }
+    var sourceUrl by remember(text) { mutableStateOf<String?>(null) }
+    // True once the user chooses the search form over waiting. Saved, so that a configuration
+    // change does not restart the lookup and navigate away while a title is being typed.
+    var skipLookup by rememberSaveable(text) { mutableStateOf(false) }
 
-    // Keyed on text, so new shared text cancels and restarts the lookup; recomposition alone does
-    // not rerun it.
-    LaunchedEffect(text) {
-        when (val outcome = app.shareResolver.resolve(text)) {
+    // Keyed on text and skipLookup, so new shared text cancels and restarts the lookup, and
+    // skipping cancels it for good; recomposition alone does not rerun it.
+    LaunchedEffect(text, skipLookup) {
+        if (skipLookup) {
+            // No outcome will supply a source, so take the link from the shared text itself.
+            sourceUrl = firstLink(text)
+            unrecognised = ""
+            return@LaunchedEffect
+        }
+        val outcome = app.shareResolver.resolve(text)
+        // The user may have skipped just as the result arrived; their choice wins.
+        if (skipLookup) return@LaunchedEffect
+        when (outcome) {
             is ShareResolution.Found -> when (val open = app.library.findOnline(outcome.book)) {
                 is OnlineOpen.OnShelf -> onOpen(Route.Book(open.copyId))
                 is OnlineOpen.Work -> {
@@ -71,9 +85,17 @@
             val query = unrecognised
             if (query == null) {
                 Text("Looking up the shared book…", style = MaterialTheme.typography.titleMedium)
+                // The lookup can be slow, so the search form is on offer without waiting for it.
+                TextButton(onClick = { skipLookup = true }) { Text("Search by title instead") }
             } else {
-                Text("Couldn't recognise a book in this link", style = MaterialTheme.typography.titleMedium)
-                Text("Search for it by title instead.", color = Night.muted)
+                if (skipLookup) {
+                    // Nothing has failed here, so do not claim that the link wasn't recognised.
+                    Text("Search for the shared book", style = MaterialTheme.typography.titleMedium)
+                    Text("Enter its title to find it.", color = Night.muted)
+                } else {
+                    Text("Couldn't recognise a book in this link", style = MaterialTheme.typography.titleMedium)
+                    Text("Search for it by title instead.", color = Night.muted)
+                }
                 // rememberSaveable keeps typed text across configuration changes; it starts from
                 // the query, which is empty on this path.
                 var queryState by rememberSaveable { mutableStateOf(query) }
@@ -91,3 +113,10 @@
         }
     }
 }
+
+// The first web link among the whitespace-separated words of the shared text, or null if there is
+// none. Only used when the lookup is skipped; otherwise the resolver reports the source.
+private fun firstLink(text: String): String? =
+    text.split(Regex("\\s+")).firstOrNull {
+        it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true)
+    }
